The Objects window fails silently when used wrongly. If no row is selected and the user presses Delete, Select, Move Up, Move Down, To Back or ToFront, the handler throws on the event thread and nothing visible happens. If the list is out of date, because the page changed or the marker was removed elsewhere, the buttons act on a marker that is no longer on the current page. Each button should refuse to act in these cases and show a short warning that names the button. A stale list should be refreshed so the user can try again.

All six button handlers start the same way. They read objectList.getSelectedIndex(), cast the list's model to DefaultListModel and call dlm.get(sel). When no row is selected, getSelectedIndex returns -1. DefaultListModel.get(-1) then throws ArrayIndexOutOfBoundsException from inside the action listener. Swing prints that on the event thread and the frame looks unchanged, so the user never learns why the button did nothing. The class header already states this ("The handlers expect a selected row"), which means the weakness is known but not handled.

There is a second, quieter failure. The list is a snapshot. It is built by addItems from the shapes of NitWit.currentPage at the last refresh, and nothing in these handlers checks that the snapshot is still true. If the current page has changed, or the marker has left the page some other way, the selected row still holds the old marker. The handlers pass it straight to EagleWorker or NitWit. Delete calls removeShape on the current page's worker with a marker that page does not hold, then removes the row and calls refresh(m), which quietly replaces the whole list with the other page's shapes. Select is worse: it sets EagleWorker.shapeSelected to a marker that is not on the page being drawn.

I want both cases to end the same way. No action is taken, and a dialog tells the user what to do next. JOptionPane.showMessageDialog with this frame as parent and a WARNING_MESSAGE fits. It is modal, it belongs to Swing which the file already uses, and it needs only one new import. I name the action in the text using the button's own label, so the messages read "Select an object in the list before choosing Move Up." and, for the stale case, "The selected object is no longer on the current page, so Delete was not applied. The list has been refreshed."

The six copies of the lookup are identical apart from what follows. So I am moving the lookup into one private method, selectedMarker(String action). It returns the selected marker, or null after it has shown the warning. Each handler then begins with that call and returns early on null. I considered disabling the buttons while nothing is selected, through the existing list selection listener. But that listener is a separate Lister class whose behaviour I would have to check first. Disabling the buttons would also not cover the stale-page case, because a row can be selected and still be out of date. A check at the moment of the click covers both.

To decide whether the marker is still on the page, I use the same calls addItems already makes. A loop from 0 to getShapeSize() compares each getShape(i) with the marker by identity. Identity is right here because the list holds the very objects getShape returned, and a NitWitMarker may not define equals at all. The loop lives in a small private isOnPage helper next to selectedMarker. On a stale hit, selectedMarker calls refresh(null). That installs a new model from the current page and, because m is null, skips setSelectedValue, so no row is selected afterwards. That is the honest state: the marker the user chose is gone.

Delete needs the row index as well as the marker, since it calls dlm.remove(sel). I read getSelectedIndex after selectedMarker returns a marker. A successful return does not change the selection, so the index is the same one the lookup used. The rest of Delete is unchanged: removeShape, remove the row, repaint the canvas, refresh(m). Move Up, Move Down, To Back and ToFront keep their calls to frontOne, backOne, sendToBack and bringToFront and their refresh(m). Select still sets shapeBeingDragged and shapeSelected and repaints the canvas. Only the guard in front of each is new.

Here is the first example, with the frame open and no row selected. The user presses Move Up. Today sel is -1, dlm.get(-1) throws, frontOne is never reached and the user sees nothing. After the change, selectedMarker sees sel < 0 and shows "Select an object in the list before choosing Move Up." It returns null, the handler returns, and the page and list are left as they were.

The second example is a list built while page A was current. Then NitWit.currentPage becomes page B, and the user selects row 2 and presses Delete. Today the handler fetches page A's third marker and asks page B's worker to remove it. It then drops row 2 from the model and rebuilds the list from page B without a word. After the change, isOnPage walks page B's shapes and does not find the marker. The user gets the "no longer on the current page" warning, and refresh(null) rebuilds the list from page B with nothing selected. Neither page is touched.

The public methods sendToBack and bringToFront of this frame take their marker from the caller, not from the list, so the selection guard does not apply to them. They stay as they are. The refresh javadoc, which says a missing marker leaves nothing selected, stays true. The class header's last sentence becomes false, because the handlers no longer throw on an empty selection. I am rewriting it to say that every handler checks for a selected row still on the page, warns with the button's name otherwise, leaves the page alone, and relists in the stale case.

The adapters call the handlers with the same names and signatures as today, so they still compile unchanged. The helpers are private, so nothing outside the frame can come to depend on them. When a row is selected and its marker is on the current page, each handler does exactly what it did before. The guard adds one pass over the page's shapes per click, which is small next to the full relist that refresh already does.

A test should pin down four things. With an empty selection, each of the six handlers must return without throwing and without calling into EagleWorker or NitWit; with the dialog stubbed or run headless, it should be attempted once. With a valid selection, Delete must still remove the row and the shape, and the move handlers must still reselect the marker. With a marker taken off the page behind the list's back, each handler must leave the page's shape count unchanged, and the list must afterwards match getShapeSize() with getSelectedIndex() equal to -1.

@@ -3,8 +3,9 @@
  * six buttons. addItems fills the list's DefaultListModel in the page's shape order. Each button
  * handler takes the selected row's marker and acts through EagleWorker or NitWit. Every handler
  * but Select then calls refresh(m), which installs a fresh model, refills it and selects m again;
- * Select only sets the shared EagleWorker selection and repaints the canvas. The handlers expect a
- * selected row: with none, getSelectedIndex returns -1 and DefaultListModel.get(-1) throws.
+ * Select only sets the shared EagleWorker selection and repaints the canvas. Before acting, each
+ * handler checks that a row is selected and that its marker is still on the current page; if not,
+ * it shows a warning naming the button, does nothing to the page, and in the second case relists.
  */
 package NW;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class ObjectsFrame extends JFrame {
@@ -99,9 +101,12 @@
      * rebuilds the list; since m is gone, no row stays selected.
      */
     void DeleteButton_actionPerformed(ActionEvent e) {
+        NitWitMarker m = selectedMarker("Delete");
+        if (m == null) {
+            return;
+        }
         int sel = objectList.getSelectedIndex();
         DefaultListModel dlm = (DefaultListModel) objectList.getModel();
-        NitWitMarker m = (NitWitMarker) dlm.get(sel);
         EagleWorker.Instance(NitWit.currentPage, "ObjectsFrame").removeShape(m);
         dlm.remove(sel);
         EagleWorker.Instance(NitWit.currentPage, "ObjectsFrame").repaint();
@@ -113,9 +118,10 @@
      * still selected.
      */
     void MoveUpButton_actionPerformed(ActionEvent e) {
-        int sel = objectList.getSelectedIndex();
-        DefaultListModel dlm = (DefaultListModel) objectList.getModel();
-        NitWitMarker m = (NitWitMarker) dlm.get(sel);
+        NitWitMarker m = selectedMarker("Move Up");
+        if (m == null) {
+            return;
+        }
         NitWit.Instance().frontOne(m);
         refresh(m);
     }
@@ -124,9 +130,10 @@
      * Same as Move Up, but one step the other way through backOne.
      */
     void MoveDownBut_actionPerformed(ActionEvent e) {
-        int sel = objectList.getSelectedIndex();
-        DefaultListModel dlm = (DefaultListModel) objectList.getModel();
-        NitWitMarker m = (NitWitMarker) dlm.get(sel);
+        NitWitMarker m = selectedMarker("Move Down");
+        if (m == null) {
+            return;
+        }
         NitWit.Instance().backOne(m);
         refresh(m);
     }
@@ -170,9 +177,10 @@
      * because its order is unchanged.
      */
     void selectBut_actionPerformed(ActionEvent e) {
-        int sel = objectList.getSelectedIndex();
-        DefaultListModel dlm = (DefaultListModel) objectList.getModel();
-        NitWitMarker m = (NitWitMarker) dlm.get(sel);
+        NitWitMarker m = selectedMarker("Select");
+        if (m == null) {
+            return;
+        }
         EagleWorker.shapeBeingDragged = m;
         EagleWorker.shapeSelected = m;
         EagleWorker.Instance(NitWit.currentPage, "ObjectsFrame").repaint();
@@ -183,21 +191,61 @@
      * shows the new order.
      */
     void toBackBut_actionPerformed(ActionEvent e) {
+        NitWitMarker m = selectedMarker("To Back");
+        if (m == null) {
+            return;
+        }
+        NitWit.Instance().sendToBack(m);
+        refresh(m);
+    }
+
+    /**
+     * Works like To Back, but goes through NitWit.bringToFront.
+     */
+    void toFrontBut_actionPerformed(ActionEvent e) {
+        NitWitMarker m = selectedMarker("ToFront");
+        if (m == null) {
+            return;
+        }
+        NitWit.Instance().bringToFront(m);
+        refresh(m);
+    }
+
+    /**
+     * Returns the marker in the selected row, or null after warning the user that the named action
+     * cannot run: either no row is selected, or the selected marker is no longer on the current
+     * page. In the second case the list is rebuilt from the current page with nothing selected.
+     */
+    private NitWitMarker selectedMarker(String action) {
         int sel = objectList.getSelectedIndex();
+        if (sel < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Select an object in the list before choosing " + action + ".",
+                    "Objects", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
         DefaultListModel dlm = (DefaultListModel) objectList.getModel();
         NitWitMarker m = (NitWitMarker) dlm.get(sel);
-        NitWit.Instance().sendToBack(m);
-        refresh(m);
-    }
-
-    /**
-     * Works like To Back, but goes through NitWit.bringToFront.
-     */
-    void toFrontBut_actionPerformed(ActionEvent e) {
-        int sel = objectList.getSelectedIndex();
-        DefaultListModel dlm = (DefaultListModel) objectList.getModel();
-        NitWitMarker m = (NitWitMarker) dlm.get(sel);
-        NitWit.Instance().bringToFront(m);
-        refresh(m);
+        if (!isOnPage(m)) {
+            JOptionPane.showMessageDialog(this,
+                    "The selected object is no longer on the current page, so " + action
+                    + " was not applied. The list has been refreshed.",
+                    "Objects", JOptionPane.WARNING_MESSAGE);
+            refresh(null);
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * True when m is one of the current page's shapes, compared by identity as addItems lists them.
+     */
+    private boolean isOnPage(NitWitMarker m) {
+        for (int i = 0; i < EagleWorker.Instance(NitWit.currentPage, "ObjectsFrame").getShapeSize(); i++) {
+            if (EagleWorker.Instance(NitWit.currentPage, "ObjectsFrame").getShape(i) == m) {
+                return true;
+            }
+        }
+        return false;
     }
 }
